Opening a channel twice in quick succession stacks two channel pages, so the user has to press back twice to leave. Rotating the device, or returning after the system has killed the app, also throws away the content fragment that was restored and builds a fresh one.

A launch that arrives while a channel page is already on top should switch that page to the requested channel. The content should only be rebuilt when the channel's type or URL really differs. The title and content must always belong to the same channel, including after the page is recreated and when the type is unknown.

Today getInstance builds a plain intent and calls context.startActivity, so every call creates another activity. Two quick taps on a channel entry therefore put two identical pages on the stack. IndexCommuneFragment launches the page this way, and nothing in getInstance itself protects against the second tap.

The second weakness is in the content step. setViewData runs on every onCreate and, for type "1" or "2", always calls replace with a new fragment and a null tag. After a rotation the fragment manager has already restored the previous fragment, including whatever state that fragment saved, and the replace discards it. The null tag is the underlying cause: the activity has no way to tell that the restored fragment already shows the right content.

Both problems come down to one question: does the container already hold content for this channel? I answer it with a tag made from the type and the URL, because those two values decide which fragment is built and what it loads. If findFragmentByTag finds that tag, the content step is finished. The logo and name are set before the check, so a launch with a new name but the same content still updates the title bar.

For the stacking I add FLAG_ACTIVITY_SINGLE_TOP in getInstance. I could ignore clicks that follow each other too quickly, but that needs an arbitrary time limit and would have to be repeated wherever a channel is opened. Checking savedInstanceState for null would be enough for the rotation case alone, but it does not help when a running page receives a different channel. The flag in the companion covers every caller that goes through getInstance, and its signature stays the same.

With the flag, a launch that finds the page on top arrives in onNewIntent. There I call super first, because the fragment manager may have saved its state while the page was in the background, and the super call lets it accept transactions again. Then setIntent makes the new extras current and setViewData runs again. I declare the parameter as a non-null Intent, which fits both the older Java signature and the newer Kotlin one in the androidx activity library. If the base class overrides this method with a different nullability, the declaration has to follow it, so that still has to be checked.

Switching channels in a running page creates a case that could not occur before. With an unknown type the code only shows a toast and builds no fragment, which was harmless while the container was always empty on a first launch. Now the container may hold the previous channel's content while the title already names the new one. So the null branch looks up the fragment in fragmentContainerView and removes it if there is one. On a first launch there is normally nothing to find, and the user sees the toast and an empty page as today.

Process death needs separate care. setIntent changes the intent of the running activity, but after the process is killed the system recreates the page with the intent it was first launched with. If the page had switched from channel A to channel B, the title would return to A, the tag would not match, and B's restored fragment would be replaced. I therefore save intent.extras in onSaveInstanceState and put them back with replaceExtras before setViewData reads them. Saving the whole bundle is simpler than saving four separate values and cannot miss one of them.

Take type "2" with the URL "page-a", launched twice in a row. Under the present lines this gives two activities, each with its own web view fragment. Under the new lines the first launch adds a fragment tagged "2:page-a", and the second reaches onNewIntent, finds that tag and leaves the fragment alone, so one back press closes the page. If the second launch carries type "1" and "page-b" instead, the tag becomes "1:page-b", no fragment matches, and a scrolling image fragment replaces the web view in the same page.

Keeping the restored fragment relies on the fragments being able to rebuild themselves from their own state. Their newInstance functions probably store the URL in the fragment arguments, which survive recreation, but I want to confirm that for both of them, because the replacement that would hide a mistake there no longer happens. I also want to check that ImageLoader clears the old icon when the new logo is an empty string, since the same image view can now be loaded more than once.

Tests should pin down that recreation keeps a fragment with the same tag, and that a second intent for the same type and URL does not replace the fragment instance. They should also cover a different channel changing both title and content, an unknown type emptying a container that held content, and a page that switched channels coming back on the second one when it is recreated from saved state with the first intent. Finally, one test should check that the started intent still targets ChannelContentActivity and carries the single-top flag.

@@ -1,7 +1,9 @@
 /*
  * Opens one channel's page. A caller launches it through the companion with logo, name, URL and
- * type extras. On each creation it shows the logo and name in the title bar, then fills the
- * container with a fragment for the URL, chosen by the type. The back icon closes the page.
+ * type extras. It shows the logo and name in the title bar, then fills the container with a
+ * fragment for the URL, chosen by the type. A launch while the page is already on top switches it
+ * to the new channel. Content that already shows the same type and URL is kept, also when the page
+ * is recreated. The back icon closes the page.
  */
 package com.pelritec.commune.ui.activity
 
@@ -25,9 +27,11 @@
         private const val KEY_STRING_CHANNEL_NAME = "key_string_channel_name"
         private const val KEY_STRING_CONTENT_TYPE = "key_string_content_type"
         private const val KEY_STRING_URL = "key_string_url"
+        private const val KEY_BUNDLE_CHANNEL = "key_bundle_channel"
         /**
          * Returns nothing: it builds the intent and starts the activity from the given context at
-         * once.
+         * once. If a channel page is already on top, that page takes the intent over instead of a
+         * second page opening above it.
          */
         fun getInstance(
             context: Context,
@@ -41,6 +45,7 @@
             intent.putExtra(KEY_STRING_CHANNEL_NAME, channelName)
             intent.putExtra(KEY_STRING_URL, url)
             intent.putExtra(KEY_STRING_CONTENT_TYPE, type)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -56,8 +61,15 @@
         val url = intent.getStringExtra(KEY_STRING_URL) ?: ""
         ImageLoader.loadImage(binding.ivTitleIcon, logo)
         binding.tvPageTitle.text = channelName
+        // The tag tells which type and URL a fragment was built for. The manager restores it with
+        // the fragment, so matching content is kept after recreation and on a repeated launch.
+        val contentTag = "$type:$url"
+        if (supportFragmentManager.findFragmentByTag(contentTag) != null) {
+            return
+        }
+
         // Type "1" loads a scrolling image view of the URL and "2" loads a web view of it. Any
-        // other value, null included, only shows a toast and adds no fragment.
+        // other value, null included, shows a toast and leaves the container empty.
         val fragment = if (type == "1") {
             ScrollImageFragment.newInstance(url)
         } else if (type == "2") {
@@ -66,20 +78,47 @@
             ToastUtils.show("频道类型异常")
             null
         }
-        // This runs on every onCreate, so after recreation a new fragment replaces whatever the
-        // manager restored.
         if (fragment != null) {
             // 使用 Fragment 事务替换容器中的内容
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainerView, fragment, null)
+                .replace(R.id.fragmentContainerView, fragment, contentTag)
                 .commit()
+        } else {
+            // The title already names the new channel, so content of the previous one has to go.
+            val previous = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+            if (previous != null) {
+                supportFragmentManager.beginTransaction()
+                    .remove(previous)
+                    .commit()
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the first launch intent, so the channel that
+        // was last shown is taken from the saved state.
+        savedInstanceState?.getBundle(KEY_BUNDLE_CHANNEL)?.let { intent.replaceExtras(it) }
         setViewData()
         setViewClick()
+    }
+
+    /**
+     * Switches this page to the channel of a launch that arrives while the page is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super lets the fragment manager accept transactions again, so it has to run first.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        setViewData()
+    }
+
+    /**
+     * Keeps the extras of the channel on show, which may differ from those of the first launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_BUNDLE_CHANNEL, intent.extras)
     }
 
     private fun setViewClick() {
